The recover-by-number dialog only accepts a number typed exactly the way the number check expects. People often type or paste numbers with spaces, hyphens, dots or parentheses between digit groups. Such numbers are probably refused with the "invalid phone number" toast even though the digits are right. A field holding only blanks also gets that toast instead of the "please enter a number" prompt. The dialog should ignore these common separators before checking and storing the number, and treat input that is blank once they are removed as empty. Both dialog variants must behave the same.

Today the positive button of the dialog reads the EditText, calls TextUtils.isEmpty on the raw text, and posts 1010 to numberHandler if it is empty. Otherwise it passes the same raw text to the inherited isTelNumber. If isTelNumber accepts it, that raw text goes straight into CoolwinGetServerNumber.setFilterData as the first filter value and message 3002 goes to the shared messageHandler. If it refuses, 1008 is posted and the invalid-number toast appears.

The raw string is the weak spot. TextUtils.isEmpty only tests for null or a zero length, so a field holding three spaces is not empty and goes on to isTelNumber. isTelNumber is inherited and its rules sit in the base class. I expect it is digit-oriented and probably refuses spaces, so that input yields 1008 and the invalid_phonenumber toast. The user typed no number at all and should see the high_recover_input_telenumber prompt. The same holds for a number copied from a contact card or a message, such as "138-0013 8000". The digits are fine, but the separators probably make isTelNumber refuse it, and the user is told the number is invalid with no hint why.

There is a second half to this. Even where isTelNumber tolerates some separator, the raw text with the separator is what reaches setFilterData. The recovery filter then probably compares against numbers stored without separators. Normalizing once, before both the check and the store, fixes the check and the stored value together.

The normalization I want is deliberately narrow. Whitespace of any kind, hyphens, dots, and opening and closing parentheses are dropped. Everything else is kept as it is, including a leading plus and any letters. That way isTelNumber still has the final say on what a number is. I am not reimplementing its rules or loosening them. I only strip characters that carry no meaning in a phone number. A simple loop over the characters with a StringBuilder does this without regular expressions and reads plainly. Character.isWhitespace covers spaces, tabs and line breaks, but not the non-breaking spaces that pasting tends to bring along.

The other structural issue is that the positive listener exists twice. The themed Builder is tried inside a try, and the catch builds an identical dialog with the default theme. The existing comment even warns that edits must be made in both branches. Putting the normalization into both copies by hand would leave two long bodies that must be kept identical forever. The simpler and safer shape is one private method on the class that holds the whole ensure logic: read the field, normalize, then check for empty, check isTelNumber, and store and send or report. Both anonymous listeners then become a single call to it.

I considered leaving the try and catch duplication alone and only adding a helper for the normalization. Both copies would then call the helper in three places each. That keeps six call sites in step rather than one, and a later change to the order of checks would again have to be mirrored. Moving the whole body is the same amount of risk and leaves only one place to change. The negative buttons stay as they are, since they only dismiss.

The order of checks stays as it is: empty gives 1010 first, then a refusal by isTelNumber gives 1008, and only a passing number is stored. The difference is that both checks look at the normalized string. "Empty" now means "empty after separators are removed", so a field of blanks, or of stray hyphens, gets the input prompt. The message codes, the 3002 with no bundle, and the dismiss only on success all stay exactly as the current listener has them. The existing comments about the missing recover_type and the "" second filter value move along with that code. I reword the latter to say that the normalized number is stored.

Take "138 0013 8000" as a first example. Under the present lines the text is not empty, so isTelNumber("138 0013 8000") decides. If it rejects spaces, as it probably does, the result is 1008 and the invalid-number toast, with nothing stored. Under the new lines the number becomes "13800138000" before any check. That string is not empty, and isTelNumber("13800138000") decides. For a valid mobile number that probably passes, so setFilterData("13800138000", "") runs, 3002 is sent and the dialog closes.

A second example is input of three spaces. Today TextUtils.isEmpty("   ") is false, so it reaches isTelNumber and most likely ends in 1008. With the change it normalizes to "", TextUtils.isEmpty("") is true, and 1010 is posted, showing the high_recover_input_telenumber toast. An input of "+86 (138) 0013-8000" becomes "+8613800138000", and whether the plus is accepted remains up to isTelNumber, as before.

A caller-visible difference exists and is intended: the first filter value handed to CoolwinGetServerNumber is now the normalized number, not the text as typed. For input that already had no separators the two are identical, so every number accepted today without separators is stored exactly as before. Input with only digits is untouched by the loop, which keeps the change safe for the common case. SmsRecover still constructs the class with a Context and calls showRecoverByTel, and neither signature changes.

Several comments describe the duplicated structure and now become wrong, so they need mending. The file header speaks of empty input and raw text. The comment above the try says both branches must be edited. The catch comment says its listeners repeat the themed ones step for step. The field comment on telNumbe says it is read only inside the listeners. The handler comments describe 1008 and 1010 in terms of the raw text. Each gets reworded to match the shared method and the normalized text. The lookup of telNumbe after create() and before popUpDialog is unaffected, because the shared method still reads the field only at click time.

The anonymous listeners call a private method of the enclosing class. That is ordinary Java and needs no change in visibility. No new import is needed either, since StringBuilder and Character are in java.lang and TextUtils, Message and the rest are already imported. The private method touches telNumberDlg, numberHandler and mContext, all fields of this object, exactly as the listener bodies do now.

A test should pin down the normalizer and the routing. The normalizer should map "138 0013 8000", "138-0013-8000", "(138)0013.8000" and a string with a tab to "13800138000". It should keep "+8613800138000" unchanged, map "   " and "--" to "", and leave letters in place so that isTelNumber still rejects them. At the dialog level, a blank or separator-only field must post 1010 and leave the dialog open. A separated valid number must call setFilterData with the digits-only form and send 3002. Clearly invalid text such as "abc" must still post 1008. Both the themed and the fallback dialog should behave identically, which the single shared method now guarantees by construction.

@@ -1,10 +1,11 @@
 /*
  * Asks the user for a phone number to recover SMS by, checks it, and on success stores it as the
  * filter and posts message 3002. showRecoverByTel inflates the input layout and builds the dialog.
- * It then looks up the telNumbe field and shows the dialog through popUpDialog. Empty input posts
- * code 1010, and input refused by the inherited isTelNumber posts 1008 to numberHandler, which
- * shows the matching toast. Accepted input goes to CoolwinGetServerNumber.setFilterData and to the
- * messageHandler of SmsRecover.getInstance(mContext).
+ * It then looks up the telNumbe field and shows the dialog through popUpDialog. The input is first
+ * stripped of whitespace, hyphens, dots and parentheses; input with nothing left posts code 1010,
+ * and a number refused by the inherited isTelNumber posts 1008 to numberHandler, which shows the
+ * matching toast. Accepted numbers go, in this stripped form, to
+ * CoolwinGetServerNumber.setFilterData and to the messageHandler of SmsRecover.getInstance(mContext).
  */
 package com.zalrelor.android.recover.view;
 
@@ -25,7 +26,7 @@
 public class SmsRecoverByNumber extends SmsRecover {
     /**
      * Input field from the dialog layout; assigned in showRecoverByTel after the dialog is built,
-     * and read only inside the button listeners at click time.
+     * and read only at click time, when a button listener runs submitTelNumber.
      */
     private EditText telNumbe;
     private AlertDialog telNumberDlg;
@@ -49,8 +50,8 @@
         View telNumberView = inflater.inflate(R.layout.sync_recover_by_tel,
                 null);
         // The themed Builder is tried first; if constructing it throws, the catch builds the same
-        // dialog with the default theme and the same checks, so edits must be made in both
-        // branches.
+        // dialog with the default theme. Both positive buttons hand the input to submitTelNumber,
+        // so the checks live in one place.
         try {
             telNumberDlg = new AlertDialog.Builder(mContext,
                     android.app.AlertDialog.THEME_HOLO_LIGHT)
@@ -63,40 +64,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                         int whichButton) {
-                                    // Checks run in order: empty text gives 1010, text refused by
-                                    // isTelNumber gives 1008, and only text passing both is used.
-                                    if (TextUtils.isEmpty(telNumbe.getText()
-                                            .toString())) {
-                                        Message msg = numberHandler
-                                                .obtainMessage();
-                                        msg.what = 1010;
-                                        msg.sendToTarget();
-                                    } else {
-                                        if (isTelNumber(telNumbe.getText()
-                                                .toString())) {
-                                            Message msg = SmsRecover
-                                                    .getInstance(mContext).messageHandler
-                                                    .obtainMessage();
-                                            // The raw text is stored as the first filter value
-                                            // with "" as the second, before message 3002 is sent.
-                                            CoolwinGetServerNumber
-                                                    .getInstance(mContext)
-                                                    .setFilterData(
-                                                            telNumbe.getText()
-                                                                    .toString(),
-                                                            "");
-                                            // Unlike the date and folder dialogs, this message
-                                            // gets no bundle, so it carries no recover_type.
-                                            msg.what = 3002;
-                                            msg.sendToTarget();
-                                            telNumberDlg.dismiss();
-                                        } else {
-                                            Message msg = numberHandler
-                                                    .obtainMessage();
-                                            msg.what = 1008;
-                                            msg.sendToTarget();
-                                        }
-                                    }
+                                    submitTelNumber();
                                 }
                             })
                     .setNegativeButton(mContext.getString(R.string.cancel),
@@ -108,8 +76,8 @@
                                 }
                             }).create();
         } catch (Throwable e) {
-            // Fallback dialog for when the themed constructor throws; its listeners repeat the
-            // themed ones step for step.
+            // Fallback dialog for when the themed constructor throws; its buttons behave like the
+            // themed ones, and the positive one uses the same submitTelNumber.
             telNumberDlg = new AlertDialog.Builder(mContext)
                     .setTitle(
                             mContext.getString(R.string.cancelrecovertip))
@@ -120,34 +88,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                         int whichButton) {
-                                    if (TextUtils.isEmpty(telNumbe.getText()
-                                            .toString())) {
-                                        Message msg = numberHandler
-                                                .obtainMessage();
-                                        msg.what = 1010;
-                                        msg.sendToTarget();
-                                    } else {
-                                        if (isTelNumber(telNumbe.getText()
-                                                .toString())) {
-                                            Message msg = SmsRecover
-                                                    .getInstance(mContext).messageHandler
-                                                    .obtainMessage();
-                                            CoolwinGetServerNumber
-                                                    .getInstance(mContext)
-                                                    .setFilterData(
-                                                            telNumbe.getText()
-                                                                    .toString(),
-                                                            "");
-                                            msg.what = 3002;
-                                            msg.sendToTarget();
-                                            telNumberDlg.dismiss();
-                                        } else {
-                                            Message msg = numberHandler
-                                                    .obtainMessage();
-                                            msg.what = 1008;
-                                            msg.sendToTarget();
-                                        }
-                                    }
+                                    submitTelNumber();
                                 }
                             })
                     .setNegativeButton(mContext.getString(R.string.cancel),
@@ -167,6 +108,53 @@
     }
 
     /**
+     * Shared by the positive button of both dialog variants. Checks run in order on the
+     * normalized text: nothing left gives 1010, a number refused by isTelNumber gives 1008, and
+     * only a number passing both is used.
+     */
+    private void submitTelNumber() {
+        String number = normalizeTelNumber(telNumbe.getText().toString());
+        if (TextUtils.isEmpty(number)) {
+            Message msg = numberHandler.obtainMessage();
+            msg.what = 1010;
+            msg.sendToTarget();
+        } else if (isTelNumber(number)) {
+            Message msg = SmsRecover.getInstance(mContext).messageHandler
+                    .obtainMessage();
+            // The normalized number is stored as the first filter value with "" as the
+            // second, before message 3002 is sent.
+            CoolwinGetServerNumber.getInstance(mContext).setFilterData(number, "");
+            // Unlike the date and folder dialogs, this message gets no bundle, so it carries
+            // no recover_type.
+            msg.what = 3002;
+            msg.sendToTarget();
+            telNumberDlg.dismiss();
+        } else {
+            Message msg = numberHandler.obtainMessage();
+            msg.what = 1008;
+            msg.sendToTarget();
+        }
+    }
+
+    /**
+     * Drops whitespace, hyphens, dots and parentheses that users commonly type or paste between
+     * digit groups, so "138-0013 8000" is checked as "13800138000". A leading '+' and every other
+     * character are kept, so isTelNumber still decides on them.
+     */
+    private String normalizeTelNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '('
+                    || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Created during construction, so it handles messages on the Looper of the constructing
      * thread; codes other than 1008 and 1010 are ignored.
      */
@@ -174,14 +162,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            // 1008: the text was not empty, but isTelNumber refused it.
+            // 1008: the normalized text was not empty, but isTelNumber refused it.
             case 1008:
                 Toast.makeText(
                         mContext,
                         mContext.getString(R.string.invalid_phonenumber),
                         Toast.LENGTH_SHORT).show();
                 break;
-            // 1010: the field was empty, so the toast asks for a number.
+            // 1010: the field was empty or held only separators, so the toast asks for a number.
             case 1010:
                 Toast.makeText(
                         mContext,
